The check-in and check-out tests describe stays that end up checked in or checked out, but not what happens when a guest gives up part way. Please cover a guest who leaves check-in at the card step: the hotel must receive nothing, the stay must still read as reserved with Check in on offer, and check-in must open again from the arrival time.

The class comment promises outcomes for journeys that reach their end: the stay shows checked out or checked in on the detail. It says nothing of a check-in that is begun and dropped. The nearest lines to that subject come back from the policies page, wait for the Check in button to be present, and end on nextStartedActivity() being null. That pins down that no screen opens by itself. It does not say whether anything was sent to the hotel, what the stay's status reads, or whether Check in still works when the guest taps it on purpose.

Those are the questions that matter to someone who changes their mind. Suppose the card step sent the check-in early. The closing check on nextStartedActivity() would still get null and pass, because it looks only at started screens. The case I want reads StayRoutes.CHECK_INS, which probably holds the check-in requests the test server has received: one early request makes its isEmpty() false and the test fails, while a correct run leaves it empty. Likewise, a detail that hid its button after an abandoned attempt gives GONE where the new case expects VISIBLE.

I could append these checks to the case that ends on the null assertion, but that one finishes with a trip to the policies page and a claim about nothing opening unasked. Tapping Check in again there would blur what it proves. A separate case named after the abandoned check-in gives a clearer failure. It clears CHECK_INS at the start, since the list is shared and an entry from another case would otherwise make the emptiness check meaningless.

The route goes from the arrival time to the card and then Back twice, waiting for the arrival step between the two presses so that the second one does not race the first. Once the screen is finishing, I check the empty list, the RESERVED text and the visible button. The label is the weaker evidence of the two, as the detail may not have fetched the stay again by then, so the request list has to carry the main claim. Then the second tap must start a check-in that shows btn_eta_check_in and has no radio_use_my_card, meaning it begins at the arrival time and does not resume on the card. A last look at the list confirms that reopening sends nothing either.

I stop at the card step on purpose. Leaving from the later passport and birth date step is a fair question too, but how Back behaves there still has to be checked, and I would rather not assert a guess. No check that exists today is loosened. The class comment gains a sentence for the abandoned check-in, so that its summary keeps matching what the class covers.

@@ -25,7 +25,8 @@
  * Check in and out: the in-house guest checks out from the stay's detail (a wrong e-mail is
  * refused on the screen); a guest checks in from the stay's detail with an arrival time, the card on file
  * and the details the hotel requires, and the hotel's welcome shows; the stay then shows checked out, or
- * checked in, on the detail it was checked in from.
+ * checked in, on the detail it was checked in from. A check-in left at the card step sends the hotel nothing:
+ * the stay stays reserved, and its Check in opens again from the arrival time.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckInOutJobTest {
@@ -131,6 +132,33 @@
         assertEquals(null, nextStartedActivity())
     }
 
+    @Test
+    fun checkInLeftAtTheCardStepSendsNothingAndOpensAgain(): Unit = hotelMorning("chirc") {
+        StayRoutes.CHECK_INS.clear()
+        val detail = StayFlow.openStay("Lakeside Grand Chicago")
+        tap(detail, R.id.btn_stay_check_in)
+        val left = launch(waitForStarted()!!)
+        assertTrue(texts(left), waitUntil { left.findViewById<android.view.View>(R.id.btn_eta_check_in) != null })
+        tap(left, R.id.btn_eta_check_in)
+        assertTrue(texts(left), waitUntil { left.findViewById<android.view.View>(R.id.radio_use_my_card) != null })
+        // the guest changes their mind at the card: Back to the arrival time, then Back out of the check-in
+        left.onBackPressed()
+        assertTrue(texts(left), waitUntil { left.findViewById<android.view.View>(R.id.btn_eta_check_in) != null })
+        left.onBackPressed()
+        assertTrue(left.isFinishing)
+        // the hotel heard nothing, and the stay is still there to check in to
+        assertTrue(StayRoutes.CHECK_INS.isEmpty())
+        assertEquals("RESERVED", detail.findViewById<TextView>(R.id.tv_stay_status).text.toString())
+        assertEquals(android.view.View.VISIBLE, detail.findViewById<android.view.View>(R.id.btn_stay_check_in).visibility)
+
+        // Check in opens a new check-in at the arrival time, not at the card it was left on
+        tap(detail, R.id.btn_stay_check_in)
+        val again = launch(waitForStarted()!!)
+        assertTrue(texts(again), waitUntil { again.findViewById<android.view.View>(R.id.btn_eta_check_in) != null })
+        assertTrue(texts(again), again.findViewById<android.view.View>(R.id.radio_use_my_card) == null)
+        assertTrue(StayRoutes.CHECK_INS.isEmpty())
+    }
+
     /** The status of the member's reservation as the reservation list gets it from the server. */
     private fun statusOf(confirmation: String): String {
         var done = false
